The enum scan that both code-rule tests rely on only works when the message classes sit as loose class files in directories. When the module's classes are only available packed in a jar, for example when another module's tests run against a built artifact, the scan breaks before any enum is checked. The scan should find the same enums whether the classes lie in directories or in a jar, and should fail with a clear message for any other kind of location. Which classes count, and the failure when nothing is found, stay as they are.

Today codeEnums takes the URL of the given class's own class file and turns it straight into a java.io.File through toURI. It climbs two directories up to the folder that holds all the sibling packages and lists every subdirectory there. A comment already states the limit: the classes must be on the file system, not inside a jar. That limit is real. The ibps module's tests call codeEnums with their own ObjectFactory and then run both checks on whatever it returns. They can only do that while the classes they point at are unpacked.

If the class comes from a jar, getResource returns a jar: URL. Its URI is opaque, so new File(uri) throws an IllegalArgumentException, probably with a message about the URI not being hierarchical. The test then dies with an error that says nothing about the enum rules. The scanning is the only part that depends on the storage form. The marshalling and fromValue checks take plain Class objects and do not care where those came from.

I want codeEnums to branch on the protocol of that URL. A file URL goes through the existing directory walk unchanged. A jar URL is handled by reading the jar's entries. Anything else, such as a custom class loader scheme, ends in an explicit fail that names the location, so the test no longer stumbles over a File constructor. Only the third case changes how an existing failure looks. It still fails, now with a readable message.

For the jar branch I open the URL as a JarURLConnection and ask it for its JarFile. An alternative would be to take the jar's path out of the URL text and open it myself. That would mean parsing "jar:file:...!/..." by hand and unescaping the path, and the connection already does that work. I switch off caching on the connection before opening it. With caching on, getJarFile can hand back the shared instance the class loader itself reads from. Closing it in my try-with-resources could break later class loading. Without caching the JarFile belongs to this scan alone, and closing it is safe.

The jar walk has to take exactly the classes the directory walk takes. The directory walk lists only subdirectories of the base folder, so class files lying directly in com/belretix/xml/ccms are ignored. Inside each subdirectory it takes only names ending in .class and does not recurse into deeper packages. In the jar every class is an entry with a slash-separated path. So I turn the package prefix, which ends in a dot, into a path prefix ending in a slash. I keep entries that start with it and end in .class. Then I look at the remainder: it must contain exactly one slash, and not at position zero. That means one package segment followed by a file name. Directory entries end in a slash and fail the .class test, so they drop out by themselves.

Take the entry com/belretix/xml/ccms/v80500101/ObjectFactory.class. The remainder after the base path is v80500101/ObjectFactory.class. Its only slash sits at index 9. Turning slashes into dots and dropping .class gives com.belretix.xml.ccms.v80500101.ObjectFactory, the same name the directory walk would build from the folder v80500101 and the file ObjectFactory.class. A class file lying directly in the base package leaves a remainder with no slash, so indexOf gives -1 and the entry is skipped. A file two packages deep has two slashes, so indexOf and lastIndexOf differ and it is skipped too. With the present lines, the first of these examples never gets that far in a jar, because building the File has already thrown.

Both walks end in the same step: load the class by name and keep it if it is an enum. I move that into one small helper so the two branches cannot drift apart in how they decide what counts. Class.forName is used exactly as before. The way the name is built from the file name also stays as it was, with replace(".class", ""). That keeps the directory branch byte for byte equivalent in behaviour.

The prefix computation moves ahead of the branch, because both walks need it. Its comment now speaks of package names rather than directory names, since in the jar there are no directories. The climbing comment stays with the directory walk, where the climbing happens. The remark that classes must not be inside a jar goes away, because it is no longer true. The doc comment on codeEnums and the file's opening comment say that the scan works from directories or from a jar.

The empty-scan guard stays in codeEnums after the branch, so it covers both sources. If the jar walk matches nothing, for instance because the prefix is wrong, the test still fails instead of passing with nothing checked. I do not loosen anything else. Every enum found still goes through both checks, and the order in which enums are found is whatever the directory listing or jar enumeration gives, just as the directory order was unspecified before.

The public signatures of codeEnums, codesAreWrittenAsTheirText and fromValueTakesOnlyTheCodeText stay as they are. The ibps tests call codeEnums with their ObjectFactory class and pass the result on. They keep compiling and, while their classes are in directories, they get the same list as today. The new methods are private, so nothing outside the class can come to depend on them.

The imports grow by JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar. All of them are standard library, and I keep them in the existing alphabetical grouping. The walker methods declare throws Exception like refused and codeEnums, because the existing style lets reflective and I/O failures surface as test errors rather than wrapping them.

What a test run should show: with classes in target/classes, the same enums as now are checked. With the same classes put on the class path as a jar instead, the scan finds the same set by name and both rules are applied to each. A class file placed directly in the base package, or one level deeper, must be ignored in both forms. A location that is neither file nor jar must fail with the message that names it.

@@ -1,6 +1,7 @@
 /*
- * Finds every enum compiled into the message packages beside one ObjectFactory's package and
- * checks each constant: marshalled alone it must be written as exactly its value() text and read
+ * Finds every enum compiled into the message packages beside one ObjectFactory's package, from
+ * directories or from a jar, and checks each constant: marshalled alone it must be written as
+ * exactly its value() text and read
  * back as that same constant, and fromValue must return it for that text yet refuse a lower-cased
  * form and an unknown code. Both checks are public static so other tests can run them on their own
  * lists.
@@ -17,8 +18,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -98,28 +104,69 @@
         return new JAXBElement(new QName("c"), type, value);
     }
 
-    /** Every enum of the message packages beside the package of the class given. */
+    /**
+     * Every enum of the message packages beside the package of the class given, whether the
+     * classes lie in directories or are packed in a jar.
+     */
     public static List<Class<?>> codeEnums(Class<?> inOnePackage) throws Exception {
-        // Climbs from the class file's directory to the one holding all the sibling packages; this
-        // needs the classes on the file system, not inside a jar.
-        File base = new File(inOnePackage.getResource(inOnePackage.getSimpleName() + ".class").toURI())
-            .getParentFile().getParentFile();
+        URL location = inOnePackage.getResource(inOnePackage.getSimpleName() + ".class");
         // Drops the last package segment, so com.belretix.xml.ccms.v80500101 becomes
-        // com.belretix.xml.ccms. and each directory name is appended to it.
+        // com.belretix.xml.ccms. and each package name below it is appended to it.
         String prefix = inOnePackage.getPackage().getName().replaceAll("\\.\\w+$", ".");
         List<Class<?>> found = new ArrayList<>();
-        for (File pkg : base.listFiles(File::isDirectory)) {
-            for (String name : pkg.list()) {
-                if (name.endsWith(".class")) {
-                    Class<?> c = Class.forName(prefix + pkg.getName() + "." + name.replace(".class", ""));
-                    if (c.isEnum()) {
-                        found.add(c);
-                    }
-                }
-            }
+        if ("jar".equals(location.getProtocol())) {
+            enumsInJar(location, prefix, found);
+        } else if ("file".equals(location.getProtocol())) {
+            enumsInDirectories(location, prefix, found);
+        } else {
+            fail("cannot list the classes beside " + location);
         }
         // An empty scan would let both tests pass with nothing checked, so finding no enum fails.
         assertFalse(found.isEmpty());
         return found;
     }
+
+    private static void enumsInDirectories(URL location, String prefix, List<Class<?>> found) throws Exception {
+        // Climbs from the class file's directory to the one holding all the sibling packages.
+        File base = new File(location.toURI()).getParentFile().getParentFile();
+        for (File pkg : base.listFiles(File::isDirectory)) {
+            for (String name : pkg.list()) {
+                if (name.endsWith(".class")) {
+                    addIfEnum(found, prefix + pkg.getName() + "." + name.replace(".class", ""));
+                }
+            }
+        }
+    }
+
+    private static void enumsInJar(URL location, String prefix, List<Class<?>> found) throws Exception {
+        JarURLConnection connection = (JarURLConnection) location.openConnection();
+        // Without caches the jar file is opened for this scan alone, so closing it cannot close
+        // the one the class loader still reads from.
+        connection.setUseCaches(false);
+        // Entry names use slashes: com/belretix/xml/ccms/ holds all the sibling packages.
+        String base = prefix.replace('.', '/');
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(base) || !name.endsWith(".class")) {
+                    continue;
+                }
+                String rest = name.substring(base.length());
+                int slash = rest.indexOf('/');
+                // Like the directory scan, only class files directly inside one sibling package
+                // count: none in the base package itself, none in packages further down.
+                if (slash > 0 && slash == rest.lastIndexOf('/')) {
+                    addIfEnum(found, prefix + rest.replace('/', '.').replace(".class", ""));
+                }
+            }
+        }
+    }
+
+    private static void addIfEnum(List<Class<?>> found, String className) throws Exception {
+        Class<?> c = Class.forName(className);
+        if (c.isEnum()) {
+            found.add(c);
+        }
+    }
 }
